Most of the shared intent and result keys in Const can be reassigned at runtime by any code in the app, while others in the same class are fixed. One stray assignment would make a key differ between the screen that writes a value and the screen that reads it, silently losing the data. Make every key permanently fixed and declared in one consistent way. Names and string values must stay as they are, and code that only reads the keys must keep working; code that assigns to one should fail to compile.

Const exists so that two screens agree on a string. The header says so itself: a value written under one key is found only if the reading side uses the same constant. Yet the class declares its keys in two ways. IS_MOMENT_OPEN_WATER_MARK, GROUP_MEMBERS, GROUP_DISMISS_SUCCESS and GROUP_OWNER_ONLY are public static final, while ALIAS, GROUP_ID, URL, HOST_ID and many others are only public static. The second form is not a constant at all. It is a global variable that any class can write to, on any thread, at any time.

The consequence is easy to trace with FAV_CONTACT_CHANGED, which holds "favContactChanged". Suppose a result is stored as true under that key, and some code then runs Const.FAV_CONTACT_CHANGED = "fav" before the result is read. Today this compiles. UserDetailBaseFragment reads the flag with getBooleanExtra and a default of false, so it looks up "fav", finds nothing and gets false. No exception points at the cause. With the field final, the same assignment is a compile error, so the mismatch can no longer arise. In the ordinary case nothing moves: an extra put under GROUP_ID is stored as "groupId" and read back as "groupId" both before and after.

The cure is to use the form the class already has for its other keys and declare all of them public static final. Turning Const into an interface would also make every field final implicitly, with less text, but it changes the kind of type, forbids instantiation and invites classes to implement it just to inherit names. Accessor methods would force each reader to change. An enum would do the same and would need a conversion to String at every putExtra. Adding final keeps each name, type and value, so expressions such as Const.PORTRAIT or Const.CONFERENCE_ACTION stay valid as they are written.

I want to cover all the mutable keys rather than only the ones that look risky. That means the long run from ALIAS to HIDE_FULL_NAME, the pair FAV_CONTACT_CHANGED and URL, and the conference group from HOST_ID to CONFERENCE_ACTION. Leaving a few behind would keep the present puzzle of why some keys are writable and others are not, and the next key added would copy whichever neighbour it happened to land beside.

The one incompatible effect is on code that assigns to a key. Such code stops compiling, which is the point, but a full build still has to confirm that no such assignment exists. The callers I know of only read: CallContext passes HOST_ID and the two participant status keys to putExtra-style calls, and the group and contact screens do likewise with theirs. I expect the rest of the program follows the same pattern.

There is a quieter effect too. A static final String with a literal initialiser is a compile-time constant, so the compiler copies its value into each class that uses it. Changing a string here therefore reaches both ends only once those classes are recompiled, which a normal build from source takes care of. The header's remark that both ends change at once still holds in that sense, but it deserves a sentence stating that the fields are compile-time constants and cannot be reassigned. As a side benefit, every key becomes usable in a case label or an annotation argument.

A small test can hold this in place. It would walk the declared fields of Const by reflection, skip synthetic ones, and assert that each is both static and final, so a new writable key fails at once. A few direct checks should pin the literals, particularly those whose text differs from the field name: REMOVE is "isRemove", FROM_FRIEND is "fromFriendRequestList" and HIDE_FULL_NAME is "user_detail_hide_full_name".

@@ -2,52 +2,53 @@
  * Holds shared string keys for intent extras, result data and event payloads used across the
  * contact and call screens, plus the conference size limit. A value written under one key is found
  * only if the reading side uses the same constant, so changing a string here changes both ends at
- * once.
+ * once. Every field is a compile-time constant and cannot be reassigned; declare new keys as
+ * public static final too.
  */
 package cn.rongcloud.common;
 
 public class Const {
-    public static String ALIAS = "ALIAS";
-    public static String PORTRAIT = "PORTRAIT";
-    public static String POSITION = "POSITION";
-    public static String TARGET_ID = "targetId";
-    public static String USER_ID = "USER_ID";
-    public static String USER_NAME = "USER_NAME";
-    public static String USER_INFO = "userInfo";
-    public static String IS_SELECT = "isSelect";
-    public static String CONTACT = "contact";
-    public static String REMOVE = "isRemove";
-    public static String USER_ALIAS = "USER_ALIAS";
-    public static String GROUP_NAME = "groupName";
-    public static String NAME = "name";
-    public static String GROUP_ID = "groupId";
-    public static String ALL_MEMBER = "allMember";
-    public static String FROM_WHERE = "fromWhere";
-    public static String FROM_FRIEND = "fromFriendRequestList";
-    public static String REQUEST_ID = "requestId";
-    public static String GROUP_MUTE_TYPE = "group_mute_type";
-    public static String GROUP_NOTICE = "groupNotice";
-    public static String ADD_BLACK_MEMBER = "addBlackMember";
-    public static String HIDE_FULL_NAME = "user_detail_hide_full_name";
+    public static final String ALIAS = "ALIAS";
+    public static final String PORTRAIT = "PORTRAIT";
+    public static final String POSITION = "POSITION";
+    public static final String TARGET_ID = "targetId";
+    public static final String USER_ID = "USER_ID";
+    public static final String USER_NAME = "USER_NAME";
+    public static final String USER_INFO = "userInfo";
+    public static final String IS_SELECT = "isSelect";
+    public static final String CONTACT = "contact";
+    public static final String REMOVE = "isRemove";
+    public static final String USER_ALIAS = "USER_ALIAS";
+    public static final String GROUP_NAME = "groupName";
+    public static final String NAME = "name";
+    public static final String GROUP_ID = "groupId";
+    public static final String ALL_MEMBER = "allMember";
+    public static final String FROM_WHERE = "fromWhere";
+    public static final String FROM_FRIEND = "fromFriendRequestList";
+    public static final String REQUEST_ID = "requestId";
+    public static final String GROUP_MUTE_TYPE = "group_mute_type";
+    public static final String GROUP_NOTICE = "groupNotice";
+    public static final String ADD_BLACK_MEMBER = "addBlackMember";
+    public static final String HIDE_FULL_NAME = "user_detail_hide_full_name";
     public static final String IS_MOMENT_OPEN_WATER_MARK = "is_moment_open_water_mark";
     public static final String GROUP_MEMBERS = "groupMembers";
 
     public static final String GROUP_DISMISS_SUCCESS = "group_dismiss_success";
     public static final String GROUP_OWNER_TRANSFER_SUCCESS = "group_owner_transfer_success";
-    public static String FAV_CONTACT_CHANGED = "favContactChanged";
-    public static String URL = "URL";
+    public static final String FAV_CONTACT_CHANGED = "favContactChanged";
+    public static final String URL = "URL";
     public static final String GROUP_OWNER_ONLY = "group_owner_only";
     /**
      * The conference keys below are filled together when CallContext opens the conference screen:
      * HOST_ID carries the call id, the two status keys carry participant lists, and
      * CONFERENCE_ACTION carries the action's int value.
      */
-    public static String HOST_ID = "hostId";
-    public static String CONFERENCE_EXTERNAL_MEMBERS_STATUS = "conferenceExternalMembersStatus";
-    public static String CONFERENCE_INTERNAL_MEMBERS_STATUS = "conferenceInternalMembersStatus";
-    public static String FROM_CONVERSATION = "fromConversation";
-    public static String ADD_MEMBERS = "addMembers";
-    public static String CONFERENCE_ACTION = "conferenceAction";
+    public static final String HOST_ID = "hostId";
+    public static final String CONFERENCE_EXTERNAL_MEMBERS_STATUS = "conferenceExternalMembersStatus";
+    public static final String CONFERENCE_INTERNAL_MEMBERS_STATUS = "conferenceInternalMembersStatus";
+    public static final String FROM_CONVERSATION = "fromConversation";
+    public static final String ADD_MEMBERS = "addMembers";
+    public static final String CONFERENCE_ACTION = "conferenceAction";
 
     /**
      * Upper bound on picked members passed to the contact picker when adding conference
